The attack-from-hideout scenario leaves cover only once. After its sustained fire from cover, the AI switches to the exposed stance, fires a single short burst and then moves on to the grenade and wait-fire steps. Every run has the same shape, which makes this attacker predictable. It also never shows the repeated pop-out-and-duck rhythm expected from someone shooting from behind cover.

Wanted: the exposed burst sometimes repeats, up to three bursts in all, with a brief return to cover between them. The existing grenade, wait-fire and cleanup behaviour stays as it is.

When an enemy is present, `PrepareScenario` queues a fixed sequence of tasks. It first switches to motion state 5, starts tracking and firing, and waits 1–4 or 2–4 seconds, ending early on reload and sometimes on damage. It then stops firing. After that it switches to state 3, starts firing again and waits 0.5–2 seconds, ending on reload. The optional grenade throw and the optional `TaskWaitFire` follow. The state 3 part is three hard-coded `AddTask` calls. Nothing varies how often it happens, so every run of the scenario leaves cover exactly once.

I want the exposed burst to happen one to three times. Between two bursts the AI should stop firing, drop back to state 5 and pause briefly before the next burst. The first burst stays exactly as it is today. Only the later ones bring the stop, the return to state 5 and the pause.

To choose the count I start at one and keep adding a burst while the count is below a maximum of three and `MathUtils.CanHappen` succeeds at 40 percent. That gives 60 percent for one burst (today's behaviour), 24 percent for two and 16 percent for three. One burst is still the most common outcome, so the scenario keeps its current feel most of the time. I considered a single `GameObject.RandomFloat` rounded to a count. The repeated-chance loop matches the way this method already makes its other choices with `CanHappen`, and it keeps the odds of extra bursts easy to tune. The maximum and the chance become two named static constants next to `_ID`, so the odds are not buried as literals inside the loop.

The three lines that build one exposed burst move into a small package-private method in the same style as `PrepareScenario`. The loop calls it for every burst. This keeps the burst's content in one place, so the first and later bursts cannot drift apart. The gap before each later burst queues `TaskStopFire`, `TaskMotionStateChange((byte) 5)` and a plain `TaskWait` of 0.5–1 second, using the single-argument `TaskWait` constructor the method already uses when there is no enemy. I do not give the pause a reload stop condition, because the AI is not firing during it.

Tracking is not touched. It starts once before the first phase and stays on until the cleaning `TaskTrackingStop`, so the AI keeps facing the enemy while ducked between bursts. The grenade block stays after the loop, so a throw still happens from state 3 after the last burst, as it does now after the single burst. The cleaning tasks stay the same. One `TaskStopFire` in cleaning is enough however many bursts ran.

Here is what the queue looks like. With an enemy and `CanHappen(40)` failing on its first call, the new code queues state 3, start fire and one 0.5–2 wait, which is identical to the present lines. If the first extra-burst roll succeeds and the second fails, the queue after the cover phase becomes state 3, start fire, wait, then stop fire, state 5, wait 0.5–1, then state 3, start fire, wait, and then the grenade check. If both rolls succeed, the loop stops at three because of the bound, without a third roll. Without an enemy nothing changes, and the AI still just waits 1.

The `_ID` and the scenario's priority and probability stay the same. The filters set and clear the scenario's bit by `_ID`, so they are unaffected. The extra `CanHappen` calls use more of the random stream before the grenade and `TaskWaitFire` rolls, which changes which later rolls a given seed produces but not their odds. The class comment describes the single state 3 burst and has to be rewritten to describe one to three bursts with the return to state 5 between them.

A test should stub `CanHappen` and check the queued task sequence for zero, one and two successful extra rolls. It should confirm that the first burst is not preceded by a stop or a state 5 change. It should also confirm that the count never goes above three even when every roll succeeds, and that the grenade tasks, when chosen, follow only the last burst.

@@ -1,7 +1,8 @@
 /**
  * Queues tasks for an AI attacking its active enemy, then calls the base PrepareScenario. With an
  * enemy, it sets motion state 5, tracks and fires for 1–4 with a 75% chance of also stopping on
- * damage, else 2–4, each ending early on reload; then state 3 and 0.5–2 more fire. With 70%
+ * damage, else 2–4, each ending early on reload; then one to three bursts of state 3 and 0.5–2
+ * more fire, dropping back to state 5 for a 0.5–1 pause between bursts. With 70%
  * chance, more than two grenades and a possible throw, it screams and throws a grenade with hit
  * reaction off. A 90% chance adds a 1–2 TaskWaitFire; cleaning tasks stop fire and tracking.
  * Without an enemy it waits 1.
@@ -10,6 +11,11 @@
 {
 	// ID
 	static int _ID = _NUM_OF_SCENARIOS++;
+	
+	// Maximum number of exposed fire bursts
+	static final int _MAX_EXPOSED_BURSTS = 3;
+	// Chance (in percent) of each further exposed burst
+	static final int _EXTRA_BURST_CHANCE = 40;
 	
 	//----------------------------------------------------------------------
 	AttackFromHideout()
@@ -46,9 +52,23 @@
 			ai.AddTask(new TaskWait(fAttackTime, nAttackStopCnd));
 			ai.AddTask(new TaskStopFire());
 			
-			ai.AddTask(new TaskMotionStateChange((byte) 3));
-			ai.AddTask(new TaskStartFire());
-			ai.AddTask(new TaskWait(GameObject.RandomFloat(0.5f, 2f), TaskWait._STOP_CND_RELOAD));
+			int nBursts = 1;
+			while(nBursts < _MAX_EXPOSED_BURSTS && MathUtils.CanHappen(_EXTRA_BURST_CHANCE))
+			{
+				nBursts++;
+			}
+			
+			for(int i = 0; i < nBursts; i++)
+			{
+				if(i > 0)
+				{
+					// duck back into the hideout before the next burst
+					ai.AddTask(new TaskStopFire());
+					ai.AddTask(new TaskMotionStateChange((byte) 5));
+					ai.AddTask(new TaskWait(GameObject.RandomFloat(0.5f, 1.0f)));
+				}
+				AddExposedBurst(ai);
+			}
 			
 			if(MathUtils.CanHappen(70) && ai.Grenades() > 2 && ai.CanThrowGrenade())
 			{
@@ -77,6 +97,14 @@
 	}
 	
 	//----------------------------------------------------------------------
+	void AddExposedBurst(AIController ai)
+	{
+		ai.AddTask(new TaskMotionStateChange((byte) 3));
+		ai.AddTask(new TaskStartFire());
+		ai.AddTask(new TaskWait(GameObject.RandomFloat(0.5f, 2f), TaskWait._STOP_CND_RELOAD));
+	}
+	
+	//----------------------------------------------------------------------
 	public String toString()
 	{
 		return "AfH";
